Linked campaigns can nest: a parsed campaign can carry links, and each of those links can carry its own. The model only hands out the direct list, though. Code that needs a linked campaign by uuid, or every linked campaign to preload, has to loop one level and misses anything deeper. Anyone who writes the recursion by hand can loop forever once a campaign ends up in its own links. The campaign should answer these questions for the whole link tree itself: look up a linked campaign by uuid at any depth, list every linked campaign once, give the chain that leads to one, and report how deep the tree goes. It must stay safe when links repeat or point back.

Today a campaign's links live in `link_campaigns`, exposed only through `getLinkCampaigns` and `setLinkCampaigns`. `convertToObject` fills that list by calling `convertToArray` on the `link_campaigns` array. Each element goes through `convertToObject` again, so the parsed structure is a tree of arbitrary depth. The Parcel constructor rebuilds the same tree through `createTypedArrayList(CREATOR)`, so a parcelled campaign keeps its nested links too. Both the parser and the parcel code know about depth, but nothing in the class lets a reader take advantage of it.

What I know of the rest of the program confirms that. The player walks `parent.getLinkCampaigns()` with an index loop and compares each `getUuid()` with the uuid a timeline asks for. The loading service also loops over `getLinkCampaigns()` to check whether each linked campaign is cached. Both stop at the first level. Consider a campaign whose timeline refers to a link two levels down, as `{"uuid":"a","link_campaigns":[{"uuid":"b","link_campaigns":[{"uuid":"c"}]}]}`. Under the present lines, `getLinkCampaigns()` on `a` yields just `[b]`, and a search for `"c"` finds nothing. The data is there but the model gives no path to it.

I could add a small recursive search, but recursion over `link_campaigns` is only safe while the structure really is a tree. JSON can only produce a tree. A campaign assembled in code through `setLinkCampaigns`, though, can contain itself or a campaign it was reached from, and then a naive walk never ends. The same campaign object can also sit in two branches, and a naive flatten then reports it twice. So the walk needs to remember what it has seen. Because `Campaign` does not override equality, I track visits by identity with a set built from an `IdentityHashMap`. That says exactly what I mean: one entry per object, whatever the fields hold.

I walk the tree breadth first, one level at a time, in a private `collectLinkLevels`. The first list holds the direct links, the next their links, and so on, and the campaign itself is marked visited before the walk starts. Breadth first instead of depth first is deliberate. A caller that swaps its one-level loop for a tree-wide lookup must keep getting the same answer whenever a direct link matches. With depth-first order, a nested link with the same uuid under an earlier sibling would win instead. Levels also give the depth for free: it is simply the number of non-empty levels.

A second private helper, `unvisitedLinks`, reads one campaign's `link_campaigns` and returns the entries not yet visited. It skips a null list and null entries, because the list can be null. `setLinkCampaigns(null)` is allowed, and `createTypedArrayList` returns null when a null list was written into the parcel. The field comment currently claims that the Parcel constructor and `convertToObject` both replace the initial empty list, which hides that possibility, so I correct it. The helper optionally records in a map which campaign each link was first reached from. That is all `getLinkPath` needs.

On top of these sit the public operations. `getAllLinkedCampaigns` concatenates the levels into a new list, nearest first and in list order within a level. `findLinkedCampaign(String uuid)` scans the levels in order and returns the first campaign whose `getUuid()` equals the argument, or null. `hasLinkedCampaign` is the boolean form of that. `getLinkPath(String uuid)` finds the same campaign and follows the recorded parents back until it reaches this campaign, building the chain from a direct link down to the target. `getLinkDepth` returns the number of levels.

For the example above, under the new lines `findLinkedCampaign("c")` on `a` returns the `c` object. `getAllLinkedCampaigns()` returns `[b, c]`, `getLinkPath("c")` returns `[b, c]`, and `getLinkDepth()` returns 2. `findLinkedCampaign("a")` returns null because the campaign itself is never part of its own links. A campaign whose own list contains nothing but itself gives an empty flattened list and a depth of 0. If `x` links to `y` and `y` links back to `x`, `x` gives `[y]` and depth 1, and the walk stops instead of spinning.

The uuid comparison calls `uuid.equals(campaign.getUuid())` on the argument. A linked campaign with a null uuid, which the setters permit, therefore never matches and never throws. A null argument returns null from the lookup and an empty path straight away. I do not special-case the value `convertToObject` stores when the key is absent; a lookup simply compares strings as they are.

`getLinkPath` terminates because every campaign recorded in the parent map was reached from a campaign visited earlier. Following parents therefore moves strictly back toward the start and must hit this campaign. Direct links are recorded with this campaign as their parent, so the loop stops there without adding it. When nothing matches, the starting step is null and the path stays empty.

I considered dedup by uuid rather than identity for the flattened list, since the same uuid under two branches is probably the same content to preload. But parsed links are separate objects even when their uuids agree. Merging by uuid would also quietly treat every campaign without a real uuid as one. Identity is the only notion the class itself can defend, so the flattened list keeps distinct objects. Its comment says it lists each campaign object once, not each uuid once.

I leave the parcel layout, `getJSONString` and `convertToObject` producing exactly what they produce today. Readers of a parcel or of stored JSON rely on those shapes, and the task is about reading the tree, not about how it is stored. Every operation builds fresh lists on each call, so nothing the callers hold is mutated and no state is kept on the campaign between calls. The comments that describe the recursion in the header, the Parcel constructor and `convertToObject` gain a sentence pointing at the tree-wide readers. The only other import additions are `Collections`, `IdentityHashMap`, `Map` and `Set` from the standard library.

Nothing existing changes behaviour. `getLinkCampaigns` still returns the same list object, the constants and setters are untouched, and the new names do not collide with anything callers use. A campaign from the no-argument constructor starts with an empty link list, so every new method answers with empty results or zero for it. The existing tests that build a bare campaign, and the parcel round-trip test, are unaffected.

A test should parse the three-level JSON above and check several things: the lookup of the deepest uuid, the flattened order `[b, c]`, the path, and a depth of 2. It should also build a cycle with `setLinkCampaigns` and assert that the flattened list, the depth and a failing lookup all return without looping. A direct link and a nested link can share a uuid; the test should confirm that the direct one wins. Finally, it should set a null list and a list containing a null entry, and confirm both are skipped rather than raising.

@@ -4,7 +4,10 @@
  * the fields from org.json and hands layouts to CampaignLayout.convertToArray. It recurses through
  * convertToArray for link_campaigns, so linked campaigns can carry links of their own. The Parcel
  * constructor and writeToParcel mirror each other field by field, ending with the two typed lists.
- * getJSONString builds a Gson string from the same fields.
+ * getJSONString builds a Gson string from the same fields. The link tree can be read as a whole:
+ * findLinkedCampaign looks a linked campaign up by uuid at any depth, getAllLinkedCampaigns lists
+ * every linked campaign once, getLinkPath gives the chain leading to one and getLinkDepth counts
+ * the levels; all of them track visits by identity, so repeated or circular links end the walk.
  */
 package com.jalvavel.model;
 
@@ -15,7 +18,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +49,9 @@
     private List<CampaignLayout> layouts;
     /**
      * Starts as an empty list, so a campaign built with the no-argument constructor has a non-null
-     * link list; the Parcel constructor and convertToObject both replace it.
+     * link list; the Parcel constructor and convertToObject both replace it. The Parcel
+     * constructor and setLinkCampaigns can leave it null, which the link tree readers treat as
+     * an empty list.
      */
     private List<Campaign> link_campaigns = new ArrayList<>();
 
@@ -66,7 +75,8 @@
         // be read before link_campaigns because writeToParcel writes them in that sequence.
         layouts = in.createTypedArrayList(CampaignLayout.CREATOR);
         // Uses this class's own CREATOR, so each linked campaign is rebuilt by the same
-        // constructor, including its layouts and its own links.
+        // constructor, including its layouts and its own links. createTypedArrayList gives null
+        // when a null list was written, and the link tree readers skip such a list.
         link_campaigns = in.createTypedArrayList(CREATOR);
     }
 
@@ -149,7 +159,8 @@
         if (json.has("link_campaigns") && !json.isNull("link_campaigns")) {
             // Each linked object goes through convertToObject again, so
             // {"link_campaigns":[{"link_campaigns":[{}]}]} yields a campaign with one link, and
-            // that link has one link of its own.
+            // that link has one link of its own. getLinkCampaigns returns only the outer link;
+            // getAllLinkedCampaigns and findLinkedCampaign also reach the inner one.
             linkCampaigns = convertToArray(json.optJSONArray("link_campaigns"));
         } else {
             linkCampaigns = new ArrayList<>();
@@ -185,6 +196,58 @@
         return new Gson().toJson(json);
     }
 
+    /**
+     * Walks the link tree breadth first and groups the campaigns it reaches by level: the first
+     * list holds the direct links of this campaign, the second their links, and so on. Visits are
+     * tracked by identity, so every campaign object appears at most once, this campaign never
+     * appears, and a campaign that links back to one already reached ends the walk on that branch
+     * instead of looping. Null link lists and null entries are skipped. When parents is not null,
+     * each campaign reached is mapped to the campaign it was first reached from.
+     */
+    private List<List<Campaign>> collectLinkLevels(Map<Campaign, Campaign> parents) {
+        List<List<Campaign>> levels = new ArrayList<>();
+        Set<Campaign> visited = Collections.newSetFromMap(new IdentityHashMap<Campaign, Boolean>());
+        visited.add(this);
+        List<Campaign> current = unvisitedLinks(this, visited, parents);
+        while (!current.isEmpty()) {
+            levels.add(current);
+            List<Campaign> next = new ArrayList<>();
+            for (Campaign campaign : current) {
+                next.addAll(unvisitedLinks(campaign, visited, parents));
+            }
+            current = next;
+        }
+        return levels;
+    }
+
+    private static List<Campaign> unvisitedLinks(Campaign parent, Set<Campaign> visited,
+                                                 Map<Campaign, Campaign> parents) {
+        List<Campaign> links = new ArrayList<>();
+        if (parent.link_campaigns == null) {
+            return links;
+        }
+        for (Campaign link : parent.link_campaigns) {
+            if (link != null && visited.add(link)) {
+                links.add(link);
+                if (parents != null) {
+                    parents.put(link, parent);
+                }
+            }
+        }
+        return links;
+    }
+
+    private static Campaign findInLevels(List<List<Campaign>> levels, String uuid) {
+        for (List<Campaign> level : levels) {
+            for (Campaign campaign : level) {
+                if (uuid.equals(campaign.getUuid())) {
+                    return campaign;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getFeature() {
         return feature;
     }
@@ -296,4 +359,62 @@
     public void setLinkCampaigns(List<Campaign> link_campaigns) {
         this.link_campaigns = link_campaigns;
     }
+
+    /**
+     * Returns every campaign reachable through link_campaigns, at any depth, each campaign object
+     * once, nearest links first and in list order within a level. This campaign is not included,
+     * even if it appears in its own links. The result is a new list; changing it does not change
+     * the links.
+     */
+    public List<Campaign> getAllLinkedCampaigns() {
+        List<Campaign> all = new ArrayList<>();
+        for (List<Campaign> level : collectLinkLevels(null)) {
+            all.addAll(level);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the linked campaign with the given uuid from anywhere in the link tree, or null when
+     * there is none or uuid is null. Nearer links win over deeper ones, so a direct link is found
+     * before a nested link with the same uuid. This campaign itself is never returned.
+     */
+    public Campaign findLinkedCampaign(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return findInLevels(collectLinkLevels(null), uuid);
+    }
+
+    public boolean hasLinkedCampaign(String uuid) {
+        return findLinkedCampaign(uuid) != null;
+    }
+
+    /**
+     * Returns the chain of campaigns leading from this campaign to the linked campaign with the
+     * given uuid: the first entry is one of the direct links and the last is the campaign that
+     * findLinkedCampaign returns. The list is empty when there is no such campaign or uuid is null.
+     */
+    public List<Campaign> getLinkPath(String uuid) {
+        List<Campaign> path = new ArrayList<>();
+        if (uuid == null) {
+            return path;
+        }
+        Map<Campaign, Campaign> parents = new IdentityHashMap<>();
+        Campaign step = findInLevels(collectLinkLevels(parents), uuid);
+        while (step != null && step != this) {
+            path.add(0, step);
+            step = parents.get(step);
+        }
+        return path;
+    }
+
+    /**
+     * Returns how many levels of links hang below this campaign: 0 without links, 1 when the
+     * direct links have no links of their own, and so on. Campaigns already reached do not count
+     * again, so a link back to an earlier campaign does not deepen the tree.
+     */
+    public int getLinkDepth() {
+        return collectLinkLevels(null).size();
+    }
 }
